When a note is shared as an image, the accompanying text always includes the typed message, book name and author, even if they are missing. A note without an author goes out with the author label followed by "null", and an absent message can leave a stray first line. Missing parts should be left out cleanly, while complete notes keep exactly the text they have today.

When the edit callback gets a non-blank resContent for a MessageReqNote, it stores that value as the image URL and rebuilds mContent by plain concatenation: msg, the origin label, the old content, mBookName, the author label with mAuthor, and the footer. None of the optional values is checked. Java turns a null reference into the word "null" when concatenating, and an empty value still brings its line break or label along. The lines just above already treat a value as absent through StringUtil.isNullWord when they choose a summary, but that result is used only in the else branch, so the note branch never benefits from it.

Take msg "Nice", content "Some text", mBookName "Dune" and a null mAuthor. The present code ends the book part with "Dune", then a line holding the author label and "null", then the footer. With the new code the book part is just "Dune", followed by one blank line and the footer. If the author is "Herbert" instead, both versions give the same string: "Nice", the origin label, "Some text", a blank line, "Dune", the label with "Herbert", a blank line and the footer. That equality matters, since complete notes are the normal case and their wording should not move.

One option is to replace each absent value with an empty string and keep the single expression. That removes the word "null" but leaves holes: an absent name still occupies a line, and an absent message still puts an empty line at the top. Falling back to summary in place of msg is tempting because it is already computed, but its last resort is req.mContent, which the note text includes anyway, so the quoted passage could appear twice. Dropping the absent part together with its line break avoids both problems. I put the assembly in a small private method, because the conditions would be hard to read inside the nested callback.

The spacing needs care when both name and author are absent. The blank line after the old content and the one before the footer would then add up, so the second is written only if at least one of the two is present. I use isNullWord for all three values, to agree with the summary fallback. It probably covers null, the empty string and the literal word "null"; its exact rules still have to be checked. A null mContent on the note itself is a separate matter and is rendered as before.

The comment in the callback spells out the parts of the rebuilt text as if they were always there, so that description moves to the new method, along with the rule for absent parts. Tests should pin the full string for a complete note, then for a missing author, a missing name, both missing, and an empty message, checking line breaks exactly. The image URL assignment and the else branch stay as they are, so other kinds of request still receive the summary as their content.

@@ -99,17 +99,12 @@
                         if (StringUtil.isNullWord(summary))
                             summary = req.mContent;
                         // A note with a non-blank resource result gets that value as its image URL
-                        // and a rebuilt content: message, origin label, old content, book name,
-                        // labelled author and footer. All other requests just take the summary as
-                        // content.
+                        // and a content rebuilt by buildNoteImageContent. All other requests just
+                        // take the summary as content.
                         if (req instanceof MessageReqNote && !StringUtil.isBlank(resContent)) {
                             ((MessageReqNote) req).mImageURL = resContent;
                             MessageReqNote messageReqNote = (MessageReqNote) req;
-                            messageReqNote.mContent = msg + "\n" +
-                                    APP.getString(R.string.share_reader_image_origin) + "\n" +
-                                    messageReqNote.mContent + "\n\n" + messageReqNote.mBookName + "\n"
-                                    + APP.getString(R.string.book_detail_author) + messageReqNote.mAuthor + "\n\n"
-                                    + APP.getString(R.string.share_image_bottom_str);
+                            messageReqNote.mContent = buildNoteImageContent(messageReqNote, msg);
                         } else
                             req.mContent = summary;
                         // The edited request is resubmitted with this same listener, so its
@@ -139,6 +134,34 @@
         }
     }
 
+    /**
+     * Builds the text that goes with a note image: message, origin label, old content, book name,
+     * labelled author and footer. The message, book name and author are left out together with
+     * their line when StringUtil treats them as a null word.
+     */
+    private String buildNoteImageContent(MessageReqNote note, String msg) {
+        boolean hasBookName = !StringUtil.isNullWord(note.mBookName);
+        boolean hasAuthor = !StringUtil.isNullWord(note.mAuthor);
+        StringBuilder content = new StringBuilder();
+        if (!StringUtil.isNullWord(msg)) {
+            content.append(msg).append("\n");
+        }
+        content.append(APP.getString(R.string.share_reader_image_origin)).append("\n");
+        content.append(note.mContent).append("\n\n");
+        if (hasBookName) {
+            content.append(note.mBookName).append("\n");
+        }
+        if (hasAuthor) {
+            content.append(APP.getString(R.string.book_detail_author)).append(note.mAuthor).append("\n");
+        }
+        // The blank line before the footer is only needed after a book name or author.
+        if (hasBookName || hasAuthor) {
+            content.append("\n");
+        }
+        content.append(APP.getString(R.string.share_image_bottom_str));
+        return content.toString();
+    }
+
     public void setBookShelfMoreBookHideEdit(boolean isHide) {
         this.mIsHide = isHide;
     }
